A queued report request carries four optional filters, but it offers no way to ask which of them are set. Any code that wants to tell the user how a report is narrowed, or that it is not narrowed at all, has to null-check each filter itself and can easily miss one. The request should answer this directly, without changing how it is parcelled.

The payload exposes its filters only as separate nullable properties, such as `installerFilter`, `productFilter` and `dateFilter`. A null value means that the report is not narrowed in that respect. The class never states this in one place, so whoever wants to describe a request has to repeat the null checks and keep them complete. If a further filter is ever introduced, nothing draws attention to the places that check only the old ones. The knowledge of which fields count as filters belongs next to those fields.

I want a read-only property, `activeFilters`, that returns a set of constants from a small nested enum, `ReportFilter`. A plain boolean would answer whether the report is filtered, but not by what, and a count has the same limit. The set covers both questions through `isEmpty()` and `size`, and it also lets a caller map each constant to a label of its own. I keep display text out of the enum because wording is a matter for the user interface, not for a request object.

The property has to be computed in a getter and not passed to the constructor. `CdFirestopQueueReportPayloadModel.toDomain()` builds this class, so the constructor should stay as it is. A computed property also cannot disagree with the fields it describes. It holds no state, so `writeToParcel` has nothing new to write and the parcel layout keeps its order and its 0/1 flags. The cost is a small set built on each read, which is negligible for at most four entries.

Take a request where `installerFilter` and `dateFilter` are present and the other two filters are null. Today a caller has to make four comparisons to learn this, whereas `activeFilters` gives `INSTALLER` and `DATE`, in that order, because `buildSet` keeps insertion order. For a request with all four filters null, the result is an empty set, which says that the report is unfiltered. One edge case needs a clear rule: a filter object might be present and yet select nothing in particular. I count it as active, because presence is what the parcel flag records too, and looking inside the filter types would tie this class to their details. The KDoc should say so.

A test should pin down the empty set for a request without filters, the complete set in declaration order when all four are present, and one case per filter where only that filter is set. The single cases matter most, since they would catch a constant paired with the wrong field. It is also worth sending a payload through a parcel and checking that `activeFilters` is the same afterwards, which shows that deriving the value is enough and that nothing extra has to be stored.

@@ -25,6 +25,27 @@
     val productFilter: ProductFilter?,
     val dateFilter: CdFirestopReportDateRange?
 ) : Parcelable {
+    /**
+     * The filters set on this request, in declaration order. An empty set means an unfiltered
+     * report. A filter counts as active when it is present, whatever it contains. The set is
+     * derived from the filter fields and is not part of the parcel.
+     */
+    val activeFilters: Set<ReportFilter>
+        get() = buildSet {
+            if (statusFilter != null) {
+                add(ReportFilter.STATUS)
+            }
+            if (installerFilter != null) {
+                add(ReportFilter.INSTALLER)
+            }
+            if (productFilter != null) {
+                add(ReportFilter.PRODUCT)
+            }
+            if (dateFilter != null) {
+                add(ReportFilter.DATE)
+            }
+        }
+
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
@@ -61,6 +82,17 @@
             dest.writeInt(1)
             dateFilter.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Names the optional filters of a report request. Each constant stands for one nullable filter
+     * field, so a new filter field needs a constant here and a check in activeFilters.
+     */
+    enum class ReportFilter {
+        STATUS,
+        INSTALLER,
+        PRODUCT,
+        DATE
     }
 
     companion object {
